The YAML file helper has two loading modes, and the steps of each are written out separately. Both read the file from disk, and `reload` re-picks a mode through a branch that calls back into the public methods. Any later change to loading has to be made in two places and kept in step by hand. The helper should have one loading path, with the mode as its only variable and `reload` simply repeating the last mode. Reading the bundled defaults should be a self-contained step. Behaviour seen by the plugin must stay exactly the same.

Today the class loads its YAML in two places. `loadWithDefaults` sets `withDefaults` to true and copies the bundled file with `saveResource` when the data-folder file is missing. It then assigns `config` from `YamlConfiguration.loadConfiguration(file)` and, in a try-with-resources over `plugin.getResource(fileName)`, sets the bundled configuration as defaults. `loadEmptyIfMissing` sets the flag to false and assigns `config` from the same `loadConfiguration(file)` call, or a fresh `YamlConfiguration` when the file does not exist. `reload` then branches on `withDefaults` and calls one of the two public methods again.

Neither method is wrong on its own. The weakness is that the mode is expressed three times: once in each method that sets the flag, and once in the branch that reads it back. The disk read is also written twice. If someone later wants to adjust how the file is read, for example how a missing file is treated, they have to remember both copies. The `reload` branch also routes through public entry points rather than through the thing it actually means, which is "do the last load again".

I want a single private `load(boolean useDefaults)` that owns the whole sequence. It records the mode in `withDefaults`. If defaults are wanted and the file is missing, it copies the bundled file. It reads the file when it exists, and otherwise starts from an empty configuration. Only in defaults mode does it attach the bundled values as defaults, and it assigns `config` at the end. `loadWithDefaults` becomes `load(true)`, `loadEmptyIfMissing` becomes `load(false)`, and `reload` becomes `load(withDefaults)`, which removes the branch entirely. The public names and their documented contracts stay exactly as they are. The plugin creates `items.yml` with defaults and `data.yml` without, reloads both, and saves both, so nothing outside this class has to change.

Reading the bundled resource moves into its own private method that returns the parsed configuration, or null when the resource is absent or unreadable. It keeps the same warning text, "Could not read bundled " plus the file name and the exception message, so the log output is unchanged. Pulling it out keeps `load` short and gives the resource handling one clear home instead of being nested inside the loading logic.

I considered keeping the two public methods and extracting only the shared read of `file`. That removes one duplicated expression but leaves the flag being set in two places and `reload` still dispatching through an if/else. Passing the mode as a parameter is the smaller idea that covers all three spots at once. I also considered replacing the boolean with an enum, but with only two modes and no caller ever seeing the field, a boolean parameter is enough.

I need to make sure the merged path behaves the same in defaults mode. Before, the file was read unconditionally after the copy. Now it is read when `file.exists()` is true, which it is right after a successful `saveResource`. If the file somehow were still missing, the old call to `loadConfiguration` on a missing file would most likely just produce an empty configuration anyway. That matches the new fallback. If `saveResource` throws because the resource is not bundled, it throws at the same point as before.

Assigning `config` only after defaults are attached, instead of before, makes no observable difference in single-threaded use. A failed bundle read still leaves a loaded configuration without defaults, as it does today.

For an example, take `data.yml` absent on first start. Today `loadEmptyIfMissing` yields an empty configuration and writes nothing. With the new lines, `load(false)` skips the copy because `useDefaults` is false, finds no file and yields an empty configuration, so the result is identical. Later, `reload` calls `load(false)` again because `withDefaults` is false, where before it went through the else branch. Now take `items.yml` absent. Today and after, it is copied from the jar, read back, and given the bundled list values as defaults, so `getStringList` for a difficulty key still falls back to the bundled entries.

A test should load a helper with defaults against a missing file and check that the file appears and that the bundled values are present as defaults. It should load another helper in empty mode against a missing file and check that no file is created. It should then call `reload` on each and confirm that each keeps its own mode. A bundle without the named resource should still yield a plain loaded configuration with no defaults. I also update the field with a short comment, because `withDefaults` now has one clear meaning: the mode of the last load, which `reload` repeats.

@@ -17,6 +17,7 @@
     private final JavaPlugin plugin;
     private final String fileName;
     private final File file;
+    /** The mode of the last load, repeated by {@link #reload()}. */
     private boolean withDefaults;
     private YamlConfiguration config = new YamlConfiguration();
 
@@ -31,34 +32,37 @@
      * bundled values as its defaults.
      */
     public void loadWithDefaults() {
-        withDefaults = true;
-        if (!file.exists()) {
-            plugin.saveResource(fileName, false);
-        }
-        config = YamlConfiguration.loadConfiguration(file);
-        try (InputStream input = plugin.getResource(fileName)) {
-            if (input != null) {
-                config.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(input, StandardCharsets.UTF_8)));
-            }
-        } catch (IOException exception) {
-            plugin.getLogger().warning("Could not read bundled " + fileName + ": " + exception.getMessage());
-        }
+        load(true);
     }
 
     /**
      * Loads the file, or an empty configuration when it does not exist; nothing is written then.
      */
     public void loadEmptyIfMissing() {
-        withDefaults = false;
-        config = file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+        load(false);
     }
 
     public void reload() {
-        if (withDefaults) {
-            loadWithDefaults();
-        } else {
-            loadEmptyIfMissing();
+        load(withDefaults);
+    }
+
+    /**
+     * Loads the file and records the mode. With defaults, a missing file is first copied from the
+     * bundle and the bundled values become its defaults; without, a missing file loads as empty.
+     */
+    private void load(boolean useDefaults) {
+        withDefaults = useDefaults;
+        if (useDefaults && !file.exists()) {
+            plugin.saveResource(fileName, false);
         }
+        YamlConfiguration loaded = file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+        if (useDefaults) {
+            YamlConfiguration defaults = readBundledDefaults();
+            if (defaults != null) {
+                loaded.setDefaults(defaults);
+            }
+        }
+        config = loaded;
     }
 
     /**
@@ -75,4 +79,19 @@
     public YamlConfiguration config() {
         return config;
     }
+
+    /**
+     * Reads the bundled file of the same name, or returns null when it is absent or unreadable.
+     */
+    private YamlConfiguration readBundledDefaults() {
+        try (InputStream input = plugin.getResource(fileName)) {
+            if (input == null) {
+                return null;
+            }
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(input, StandardCharsets.UTF_8));
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not read bundled " + fileName + ": " + exception.getMessage());
+            return null;
+        }
+    }
 }
